Playback can end up without a usable source, and the player says nothing about it. If a downloaded file exists but cannot be opened, the episode never starts, even when it could be streamed. If there is neither a usable file nor a streaming URL, the screen waits without explanation. Choosing a quality that cannot be played marks it as selected while the old video continues.

An unusable download should fall back to the stream. An episode with nothing to play should tell the user so. An unplayable quality should be refused with a short message, leaving the current selection and playback alone.

Two methods choose a source for the player, prepareVideo and setVideoQuality. Each contains its own copy of the same steps: compare the quality of downloadHistory with the selected quality, turn the stored path into a File, check that it exists, and ask FileProvider for a URI. Both fall back to streamingUrl. They handle the normal cases, but each goes wrong in its own way when a source turns out to be unusable.

The worst case is in prepareVideo. It sets isLocalFile to true before it calls FileProvider.getUriForFile, and that call throws when the file lies outside the paths the provider is configured for. The surrounding catch prints the exception, but the flag is already true. The check on !isLocalFile is therefore false, the streaming branch is skipped, and no source is set at all. The comment above that branch says it is also taken when the lookups threw, which does not hold for this failure.

Here is that case with values. The stored download matches the selected quality, its file exists, getUriForFile throws, and the selected Video has a valid streamingUrl. Under the present lines isLocalFile is true, the exception is printed, setVideoSource is never called, and only loadHistory runs. Under the new lines the local lookup returns null, and the launched block passes streamingUrl to setVideoSource with the stored position.

The second gap in prepareVideo is the silent return. When selectedVideo is null or its streamingUrl is null, the launched block returns without doing anything. The user then probably sees a shimmer that never goes away, because it is most likely removed only when the player becomes ready. The class already has errorDialogTitle, errorDialogMessage and showErrorDialog, so I use those and turn showVideoShimmer off at the same time. How the screen draws that dialog, and what dismissing it does, still has to be checked.

In setVideoQuality the problem is the order of the steps. It assigns selectedVideo first and only then looks for a source. Suppose the 480 entry is playing at 90 000 ms and the user picks a 720 entry with no streamingUrl and no matching download. Under the present lines selectedVideo becomes the 720 entry, the method returns, and 480 keeps playing under the wrong label. Tapping 720 again does nothing, because the first check sees an equal quality.

With the new order the same input finds no source, shows a toast and returns before selectedVideo is touched. The 480 entry stays selected, the player is not called, and the user can try 720 again or choose something else. If the 720 entry does have a URL, the position of 90 000 ms is still read before the source changes and is passed on, as it is today.

getUriForFile has no try around it in setVideoQuality, so a refused file throws out of the method after the selection has already changed. Because both methods need the same answer, I move the file checks into one private helper that returns a URI string or null and catches its own exceptions. Fixing the two copies separately would be possible, but they have already drifted apart in exactly this error handling, and a single lookup prevents that from happening again.

The helper is also a little stricter about what counts as a usable file. Today exists() accepts a directory or a file of length zero, for example one left behind by a download that failed at the start. Neither can be played, so the helper requires isFile and a length other than zero. A partly written file with some bytes in it still passes, since nothing in these lines tells it apart from a finished one.

I also compare the episode field of the stored record with episodeId. In prepareVideo the local lookup now runs after the try, so an exception from a database call no longer prevents it. Without the episode check, a failed lookup could leave the previous episode's record in downloadHistory, and a matching quality would then play the wrong file. With the check, such a record is ignored, while a record that belongs to the open episode can still be used when only the watch history lookup failed.

A blank streamingUrl gets the same treatment as a null one. At present an empty string passes the ?: check and goes straight to setVideoSource, which has no chance of playing it. A small helper returns null for blank text, so prepareVideo raises the dialog and setVideoQuality refuses the quality. Any other URL is passed on unchanged, and whether the server actually answers remains a matter for the player.

I considered having prepareVideo switch to another quality when the selected one has no source. That would change the user's selection without asking, and it depends on the list of videos being filled by then, which I would have to confirm. A clear message is the smaller step, and the user can still pick another quality afterwards. I use a toast in setVideoQuality instead of the dialog because something is probably still playing there, and a refused choice should not cover it.

Threading stays as it is. The player is still called inside scope.launch in prepareVideo and for a local file in setVideoQuality, while a stream in setVideoQuality is set directly on the calling thread. The dialog state is written inside the same launch on scope. mediaItemSetDate is still stamped only when a stream is set, so its meaning does not change. Both methods keep their signatures, so callers need no change.

One limit remains. setVideoQuality only knows the record currently held in downloadHistory, and that may belong to a different quality from the one being chosen. A quality that has been downloaded but has no streaming URL can therefore be refused, even though its file is on the device. Today that choice does not play either, so nothing gets worse. Solving it would need a database lookup inside a method that is not suspending, and I leave that out.

Tests should pin down the cases where the present code goes wrong. In prepareVideo, a file that FileProvider rejects and an empty file must both lead to the streaming URL with the stored position, and a null or blank URL with no file must set showErrorDialog to true and showVideoShimmer to false. In setVideoQuality, an unplayable entry must leave selectedVideo as it was and must not reach setVideoSource. A valid file for the open episode and quality should still win over the stream in both methods, and a record from another episode should never be used.

@@ -3,7 +3,8 @@
  * shared ExoPlayerInstance, the local database and the network services in step with it. load
  * resets that state on the main scope and starts the fetch on the IO scope; prepareVideo then
  * picks a source, preferring a downloaded file for the selected quality over the stream, and
- * resumes from the stored watch position. Player, download and banner events arrive through
+ * resumes from the stored watch position, or raises the error dialog when neither can be played.
+ * Player, download and banner events arrive through
  * onEvent and update progress, playback state, download state and ad visibility, while saved watch
  * history is posted back as event 301. Comment, like, pin, block and download work runs as IO
  * jobs, and a WebSocket opened per episode carries the messages sent by broadcast. Full-screen
@@ -130,6 +131,10 @@
      */
     val videoDuration = mutableStateOf("00:00")
     val videoPosition = mutableStateOf("00:00")
+    /**
+     * The quality shown as current. setVideoQuality replaces it only after finding a source for
+     * the new quality.
+     */
     val selectedVideo = mutableStateOf<Video?>(null)
     /**
      * setPlaybackSpeed cycles this through eight fixed steps and pushes each value to the player.
@@ -498,10 +503,10 @@
     /**
      * Expects episodeId and selectedVideo to be set. It looks up the download and the watch
      * position, then sets the local file or the stream as the source, and finally loads history.
+     * When neither can be played, the error dialog is raised instead of setting a source.
      */
     suspend fun prepareVideo() {
         var position = 0L
-        var isLocalFile = false
 
         try {
             // No selected quality leaves the download state null, which forces the stream.
@@ -520,47 +525,79 @@
                 // history.
                 position = watchHistory.positionMs
             }
-
-            if (downloadHistory.value != null
-                && downloadHistory.value!!.quality == selectedVideo.value?.quality
-                && downloadHistory.value!!.path != null
-            ) {
-                // The stored path is a URI string; only its path part becomes the file, and a
-                // missing file falls back to the stream.
-                val videoFile = Uri.parse(downloadHistory.value!!.path).path?.let { File(it) }
-                if (videoFile != null && videoFile.exists()) {
-                    // the downloaded file takes the place of the stream
-                    isLocalFile = true
-                    // The authority is the package name plus ".provider", so it must match a
-                    // FileProvider declared for the app or this throws.
-                    val uri = FileProvider.getUriForFile(
-                        ContextManager.current,
-                        "${ContextManager.current.applicationContext.packageName}.provider",
-                        videoFile
-                    )
-
-                    scope.launch {
-                        ExoPlayerInstance.setVideoSource(uri.toString(), position)
-                    }
-                }
-            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        // Also taken when the lookups above threw. With no streaming URL the launch returns and no
-        // source is set.
-        if (!isLocalFile) {
-            scope.launch {
-                val streamingUrl = selectedVideo.value?.streamingUrl ?: return@launch
-
-                mediaItemSetDate.value = Date()
-                ExoPlayerInstance.setVideoSource(streamingUrl, position)
-            }
+        // Also reached when the lookups above threw. An unusable file gives null here, so the
+        // stream is tried next.
+        val localUri = selectedVideo.value?.let { findLocalVideoUri(it) }
+        scope.launch {
+            if (localUri != null) {
+                // the downloaded file takes the place of the stream
+                ExoPlayerInstance.setVideoSource(localUri, position)
+                return@launch
+            }
+
+            val streamingUrl = selectedVideo.value?.let { findStreamingUrl(it) }
+            if (streamingUrl == null) {
+                showNoSourceError()
+                return@launch
+            }
+
+            mediaItemSetDate.value = Date()
+            ExoPlayerInstance.setVideoSource(streamingUrl, position)
         }
 
         // Launched whichever source was chosen, and even when none was.
         scopeIO.launch { loadHistory() }
+    }
+
+    /**
+     * Returns the URI of the downloaded file for the given video, or null when it can't be used:
+     * the stored download is for another episode or quality, it has no path, or its file is
+     * missing, empty or refused by FileProvider.
+     */
+    private fun findLocalVideoUri(video: Video): String? {
+        try {
+            val history = downloadHistory.value ?: return null
+            // A failed lookup can leave the record of the previous episode in the state.
+            if (history.episode != episodeId.value || history.quality != video.quality) {
+                return null
+            }
+
+            // The stored path is a URI string; only its path part becomes the file.
+            val path = history.path ?: return null
+            val videoFile = Uri.parse(path).path?.let { File(it) } ?: return null
+            if (!videoFile.isFile || videoFile.length() == 0L) {
+                return null
+            }
+
+            // The authority is the package name plus ".provider", so it must match a
+            // FileProvider declared for the app or this throws.
+            return FileProvider.getUriForFile(
+                ContextManager.current,
+                "${ContextManager.current.applicationContext.packageName}.provider",
+                videoFile
+            ).toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /** A blank URL can't be played, so it counts as missing. */
+    private fun findStreamingUrl(video: Video): String? =
+        video.streamingUrl?.takeIf { it.isNotBlank() }
+
+    /**
+     * Without a source the player never becomes ready, so the shimmer is removed here.
+     */
+    private fun showNoSourceError() {
+        showVideoShimmer.value = false
+        errorDialogTitle.value = "Video unavailable"
+        errorDialogMessage.value = "This video can't be played right now. Please try again later."
+        showErrorDialog.value = true
     }
 
     /**
@@ -851,10 +888,20 @@
     }
 
     /**
-     * Choosing the current quality does nothing.
+     * Choosing the current quality does nothing. A quality with no playable source is refused with
+     * a toast, and the current selection and source stay as they are.
      */
     fun setVideoQuality(video: Video) {
         if (video.quality == selectedVideo.value?.quality) {
+            return
+        }
+
+        // The source is found before any state changes, so a refused quality never shows as
+        // selected. The local file is used only if the stored download matches the new quality.
+        val localUri = findLocalVideoUri(video)
+        val source = localUri ?: findStreamingUrl(video)
+        if (source == null) {
+            Toast.makeText(ContextManager.current, "This quality is not available", Toast.LENGTH_SHORT).show()
             return
         }
 
@@ -863,31 +910,17 @@
         val position = ExoPlayerInstance.position
         selectedVideo.value = video
 
-        // The local file is used only if the stored download matches the new quality. Otherwise
-        // this streams, and a null streamingUrl leaves the current source in place.
-        if (downloadHistory.value != null) {
-            if (downloadHistory.value!!.quality == selectedVideo.value?.quality && downloadHistory.value!!.path != null) {
-                val videoFile = Uri.parse(downloadHistory.value!!.path).path?.let { File(it) }
-                if (videoFile != null && videoFile.exists()) {
-                    val uri = FileProvider.getUriForFile(
-                        ContextManager.current,
-                        "${ContextManager.current.applicationContext.packageName}.provider",
-                        videoFile
-                    )
-
-                    scope.launch {
-                        ExoPlayerInstance.setVideoSource(uri.toString(), position.rawValue)
-                    }
-
-                    return
-                }
-            }
+        if (localUri != null) {
+            scope.launch {
+                ExoPlayerInstance.setVideoSource(source, position.rawValue)
+            }
+
+            return
         }
 
         // Unlike prepareVideo, this calls the player directly on the calling thread.
-        val streamingUrl = video.streamingUrl ?: return
         mediaItemSetDate.value = Date()
-        ExoPlayerInstance.setVideoSource(streamingUrl, position.rawValue)
+        ExoPlayerInstance.setVideoSource(source, position.rawValue)
     }
 
     /**
